When a guideline is built from server JSON, one bad entry in a nested list costs every entry after it. If the second of five older versions lacks its sub_type, only the first survives, and readers see a shortened list with no sign that anything is missing. Related guidelines, annotations, translations and authors behave the same way. A malformed entry in any of these five lists should cost only itself: the valid entries before and after it should all be kept, in server order. A missing list should still leave an empty one.

The constructor reads five nested lists of objects in the same shape: back_ver, relat_guide_info, sub_inter, sub_trans and author_list. Each opens a try, fetches the array with getJSONArray, loops over it, turns each element into a model object and adds it to a list. The catch for JSONException sits outside the loop, and that placement is the whole problem. The first element that fails ends the loop, and everything behind it is lost, however sound it is.

An element can fail in a few ways. getJSONObject throws when the element is not an object, for instance a JSON null or a bare string. For the four guideline lists, the comment in getSimpleGuideline says that getInt throws JSONException when id or sub_type is missing or not numeric. So a single incomplete record from the server is enough to trigger the loss, while the stack trace goes only to the log and the screen simply has fewer rows.

Take has_back_ver "Y" with a back_ver array of three entries: id 11 with sub_type 1, id 12 with no sub_type, and id 13 with sub_type 1. Under the present lines the first entry is added, the second throws, and the catch ends the block, so backVers holds only 11. With the catch moved to the single entry, backVers holds 11 and then 13. The incomplete record is still left out, which is right, because there is nothing sensible to put in its place.

The authors show the worse end of it. With a normalized sub_type of 1 and an author_list whose first element is null and whose second is a proper object, getJSONObject(0) throws at once and authors ends up empty today. After the change it holds the one author built from the second element. I know that GuidelineDetailActivity passes guideline.authors to addAuthorTag, so that difference probably reaches the reader of the detail page directly.

The smallest repair would be to put a second try inside each of the five loops. I don't like it: every block would then carry two catches, one for the array and one for the entry, and five copies of a subtle rule is how such rules drift apart. The blocks already differ only in the key, the target list and the way one object is parsed, so those become the three things that vary, and the loop itself is written once.

That gives addEntries, which takes the json object, the key, the target list and a parser for one entry. It fetches the array in one try and returns if that fails, then runs the loop with a try around each element. The parser is applied to the object before anything is added, so a failing entry can't leave a half-built item in the list, and no null placeholder goes in either. Order follows the array index, as it does now.

For the parser's type I could reuse Function from RxJava, since this class already works with that library. Its apply method declares Exception, however, so the helper would have to catch Exception, and runtime failures that pass out of the constructor today would be silently swallowed. I would rather not widen that as a side effect. A small private interface, EntryParser, whose method declares only JSONException keeps the catch exactly as narrow as the five blocks have it.

The two existing methods getSimpleGuideline and getSimpleInterOrTrans already have the right shape: they take a JSONObject, return a Guideline and declare JSONException. They can be handed over as method references without touching their bodies. Authors are built through the GuidelineAuthor constructor, so a short lambda does the job there. The current block compiles with a catch for JSONException alone, so that constructor can't declare any other checked exception, and the lambda fits the interface.

The conditions around the blocks stay where they are. Each guideline list is still read only when its flag is "Y", and authors only when subType is 1 and the key is there. A flag of "Y" with no array behind it still makes getJSONArray throw; the helper prints the trace and returns, so the list stays empty as before. I considered optJSONArray with a silent return, but that would drop the one log line that points at an inconsistent response.

One small difference shows in the log. A list with three bad entries prints one stack trace today, because the loop never gets past the first. It will print three, one for each skipped entry. I think that is an improvement for anyone examining a bad response, and since each trace stands for a record that really was dropped, it isn't noise.

Callers may now see longer lists than before for the same response, and that is the point. Nothing about the types, the field names or the constructor signatures moves, so GuidelineDetailActivity, which builds a Guideline from the "data" object with 0 and 1, keeps compiling as it is. For a response in which every entry is well formed, the five lists come out the same as they do today.

Some comments become false and have to follow. The constructor's documentation promises that a malformed array leaves its list partly filled, the remark over back_ver describes the loop stopping, and the one in getSimpleGuideline credits the constructor's catch. I reword all three. The constructor's text also names menus as the list that stops at its first malformed entry, so that nobody assumes the new rule covers it.

I leave menus and species out on purpose. species, read straight after the authors, is its own array with its own try, and whether a bad element there should be dropped or should keep its slot is a separate question. The five lists handled here all hold model objects parsed from JSON objects, which makes the answer plain: skip the bad one and keep the others.

A test should build a Guideline from JSON where the bad entry sits first, in the middle and last, and check the ids in order for each of the four guideline lists. It should do the same for author_list with a non-object element. Two more cases are worth pinning: a "Y" flag without its array gives an empty list and no exception, and a bad back_ver entry has no effect on relates, translates or authors in the same response.

@@ -325,8 +325,9 @@
 
     /**
      * Reads every field with opt* getters, so absent keys give 0, "" or the stated fallback
-     * instead of throwing, and a null json leaves all defaults. Each nested array is parsed in its
-     * own try block, so a malformed one leaves its list partly filled without stopping the rest.
+     * instead of throwing, and a null json leaves all defaults. A malformed entry in back_ver,
+     * relat_guide_info, sub_inter, sub_trans or author_list is skipped and the rest of that list is
+     * kept; menus stops at its first malformed entry. Neither case stops the fields after it.
      */
     public Guideline(JSONObject json, Integer finishCount, Integer pdfSupportMixDisplay) {
         if (json != null) {
@@ -442,82 +443,36 @@
                     e.printStackTrace();
                 }
             }
-            // back_ver is read with getJSONArray, so a "Y" flag without the array throws
-            // JSONException; the catch leaves backVers empty. An entry lacking id or sub_type
-            // stops the loop and keeps the entries added before it.
+            // A "Y" flag without the array leaves backVers empty. An entry lacking id or sub_type
+            // is skipped, and the entries before and after it are kept.
             if ("Y".equals(this.has_back_ver)) {
                 /*back_ver*/
-                try {
-                    JSONArray back_ver = json.getJSONArray("back_ver");
-                    for (int i = 0; i < back_ver.length(); i++) {
-                        JSONObject backItem = back_ver.getJSONObject(i);
-                        Guideline backGuideline = getSimpleGuideline(backItem);
-                        backVers.add(backGuideline);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addEntries(json, "back_ver", backVers, this::getSimpleGuideline);
             }
 
             // Same pattern as back_ver; entries use the title_cn/title_en fallback of
             // getSimpleGuideline.
             if ("Y".equals(this.has_relate)) {
                 /*relat_guide_info*/
-                try {
-                    JSONArray relat_guide_info = json.getJSONArray("relat_guide_info");
-                    for (int i = 0; i < relat_guide_info.length(); i++) {
-                        JSONObject relateItem = relat_guide_info.getJSONObject(i);
-                        Guideline relateGuideline = getSimpleGuideline(relateItem);
-                        relates.add(relateGuideline);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addEntries(json, "relat_guide_info", relates, this::getSimpleGuideline);
             }
 
             // Gated by has_inter_info (JSON "has_inter"), not has_inter; entries keep only title,
             // id and sub_type.
             if ("Y".equals(this.has_inter_info)) {
                 /*sub_inter*/
-                try {
-                    JSONArray sub_inter = json.getJSONArray("sub_inter");
-                    for (int i = 0; i < sub_inter.length(); i++) {
-                        JSONObject interItem = sub_inter.getJSONObject(i);
-                        Guideline interGuide = getSimpleInterOrTrans(interItem);
-                        inters.add(interGuide);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addEntries(json, "sub_inter", inters, this::getSimpleInterOrTrans);
             }
 
             if ("Y".equals(this.has_trans_info)) {
                 /*sub_trans*/
-                try {
-                    JSONArray sub_trans = json.getJSONArray("sub_trans");
-                    for (int i = 0; i < sub_trans.length(); i++) {
-                        JSONObject transItem = sub_trans.getJSONObject(i);
-                        Guideline transGuide = getSimpleInterOrTrans(transItem);
-                        translates.add(transGuide);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Uses the normalized local subType, so authors are read only for type 1 entries,
-                // including those whose raw sub_type was coerced to 1.
-                if (subType == 1 && json.has("author_list")) {
-                    /*author_list*/
-                    JSONArray author_list = json.getJSONArray("author_list");
-                    for (int i = 0; i < author_list.length(); i++) {
-                        JSONObject authorItem = author_list.getJSONObject(i);
-                        GuidelineAuthor guidelineAuthor = new GuidelineAuthor(authorItem);
-                        authors.add(guidelineAuthor);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                addEntries(json, "sub_trans", translates, this::getSimpleInterOrTrans);
+            }
+            // Uses the normalized local subType, so authors are read only for type 1 entries,
+            // including those whose raw sub_type was coerced to 1.
+            if (subType == 1 && json.has("author_list")) {
+                /*author_list*/
+                addEntries(json, "author_list", authors, authorItem -> new GuidelineAuthor(authorItem));
             }
             JSONArray species = json.optJSONArray("species");
             if (species != null) {
@@ -681,12 +636,41 @@
     }
 
     /**
+     * Turns one object of a nested list into its model; a JSONException marks it as malformed.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Adds every well-formed entry of the array under key to target, in array order. A missing
+     * array adds nothing.
+     */
+    private static <T> void addEntries(JSONObject json, String key, List<T> target, EntryParser<T> parser) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so a malformed one is skipped without losing those after it.
+            try {
+                target.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取简单指南对象（用于更新版本和关联指南）
      */
     private Guideline getSimpleGuideline(JSONObject item) throws JSONException {
         // Uses no instance state. title_en is read only when title_cn is absent, so a present but
         // empty title_cn gives "". getInt throws JSONException when id or sub_type is missing or
-        // not numeric, and the constructor's catch handles it; id is read as an int, then widened
+        // not numeric, and addEntries then skips the entry; id is read as an int, then widened
         // into the long field.
         Guideline guideline = new Guideline();
         String title = item.optString("title_cn", item.optString("title_en", ""));
